DentalSendOtpEventListener picks its behaviour by bare numbers. A reader has to keep the header comment at hand to know what 0 to 4 mean, and code that registers a listener has no names to use. Types 1 and 4 also each spell out how the send-OTP form looks while loading, so a change to one can easily miss the other. Give the five numbered event kinds readable names that registration code can use too, and define the form's loading appearance once. Existing numbers, accepted values and the behaviour of every type must stay as they are.

The listener receives an Int called type and switches on it in onEvent. Types 0 to 4 each have their own branch, and every other value falls into the else branch, which navigates to OTP verification. The only explanation of the numbers is the header comment. Someone who reads the branch labelled 3 has to infer its purpose from the body or go back to the top of the file.

The numbers matter more than usual here because the value is an Any? and each branch casts it. A listener made with type 2 casts to String, while one made with type 4 casts to Boolean. Registering the wrong number therefore compiles and only fails with a ClassCastException when an event arrives. A name at the point of registration makes that mistake much easier to notice, although it does not make it impossible.

The second awkwardness is duplication. Types 1 and 4 both take a loading flag, and both set progressBar visibility and the enabled state of sendOtpButton and mobileNumberInput. They do so with separate code, in a different order and with different receivers. It takes some comparison to see that the three form writes are equivalent and that the real differences are the root view and the treatment of null.

I want to keep the constructor's Int parameter. An enum or a sealed hierarchy would be stricter, but it would change the constructor's signature, and existing registrations probably pass literal integers. Int constants in a companion object give the same readability inside the when, and a caller that passes 1 today keeps compiling and reaches the same branch. The constants are public, so registration code can move to them whenever it suits.

The names should say what distinguishes the kinds. TYPE_ERROR, TYPE_VALIDATION_MESSAGE and TYPE_PROFILE_REQUEST follow directly from the branches. For the two loading kinds I use TYPE_SCREEN_LOADING for 1, because it also disables the binding's root, and TYPE_FORM_LOADING for 4, because it stays within sendOtpLayout. I deliberately add no constant for the navigation case. It is the else branch, any other number reaches it, and a single named value would suggest a restriction that does not exist.

For the shared part I add a private function, setFormLoading, which takes a non-null Boolean and writes the three form properties. The type 1 branch calls it and then sets root.isEnabled itself. The type 4 branch only calls it. I considered giving the function a second parameter that says whether to include the root, but that would hide the one visible difference between the branches behind another flag. Leaving the root write in the type 1 branch keeps the difference where a reader looks for it.

Merging types 1 and 4 into one branch would be a mistake, because their null handling differs. Type 1 casts to Boolean? and does nothing for null, whereas type 4 casts to Boolean and throws on null. Both casts stay in their branches, and the shared function is reached only with a real Boolean.

Take type 1 with true. Today the branch makes progressBar VISIBLE, then sets root, sendOtpButton and mobileNumberInput to disabled. With the shared function, the button and the input are disabled first, then progressBar becomes VISIBLE, and the root is disabled last. The order of the writes differs, but each one sets its own property on its own view within the same onEvent call, so the state after the call is the same. With null, value?.let skips its block both before and after, and no view is touched.

Take type 4 with false. Today it enables sendOtpButton and mobileNumberInput and sets progressBar to GONE, without writing to the root. Through setFormLoading it performs the same three writes in the same order. If the root was disabled by an earlier type 1 event, it stays disabled in both versions, which is the behaviour the branch's comment describes and which I want to preserve.

Every branch also gains from losing a small piece of noise: each one copies fragment into a local fragmentV before using it, and type 4 does so as well. The property is a private val, so the copy protects against nothing. Since I am already rewriting the head of each branch, I use fragment directly. I keep reading fragment.binding inside the branches that need it rather than once at the top of onEvent, because the profile request and navigation branches do not touch the binding today and should not start to depend on it.

The comments have to follow the code. The header lists the numbers and would duplicate the constants, so it should point to the TYPE_ names and still explain the fallback and the casts. The type 4 comment refers to "type 1" and should use the constant's name instead. The constants also need a note that their values must not change, since existing callers may pass the plain numbers.

A test should pin down that both the literal and the named type give the same result. For 1 and 4 it should check the three form properties for true and false, and that only 1 changes the root's enabled state. It should also check that null is ignored by 1 and rejected by 4. A last case with a type outside 0 to 4, such as 7, and a non-null string should still navigate through action_login_to_verifyOtpFragment, which confirms that naming the other kinds leaves the fallback open.

@@ -1,9 +1,8 @@
 /*
  * Applies one-off events from DentalSendOtpFragment's view model to its views, and type decides
- * what the value means: 0 is an error handler, 1 and 4 are loading flags, 2 is a validation
- * message, 3 triggers a profile request, and any other value signals a move to OTP verification.
- * Each branch casts the value to the type it expects, so each listener must be registered on the
- * matching event.
+ * what the value means: the TYPE_ constants name the kinds that have a branch of their own, and
+ * any other type signals a move to OTP verification. Each branch casts the value to the type it
+ * expects, so each listener must be registered on the matching event.
  */
 package zensanor
 
@@ -20,10 +19,9 @@
 class DentalSendOtpEventListener(private val type: Int, private val fragment: DentalSendOtpFragment) : EventObserver.Listener<Any?> {
     override fun onEvent(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ERROR -> {
                 value as LoadingErrorHandler?
-                val fragmentV = fragment
-                fragmentV.binding.run {
+                fragment.binding.run {
                     errorLayout.rootLayout.visibility = View.VISIBLE
                     viewPager.visibility = View.GONE
                     sendOtpLayout.rootLayout.visibility = View.GONE
@@ -34,26 +32,20 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SCREEN_LOADING -> {
                 value as Boolean?
-                val fragmentV = fragment
                 // A null flag changes nothing; true shows the progress bar and disables the
                 // controls, and false reverses that.
                 value?.let {
-                    fragmentV.binding.run {
-                        sendOtpLayout.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-                        // The root and its input controls are disabled while loading so the screen
-                        // takes no input.
-                        root.isEnabled = !it
-                        sendOtpLayout.sendOtpButton.isEnabled = !it
-                        sendOtpLayout.mobileNumberInput.isEnabled = !it
-                    }
+                    setFormLoading(it)
+                    // The root is disabled along with the form while loading so the screen takes
+                    // no input.
+                    fragment.binding.root.isEnabled = !it
                 }
             }
-            2 -> {
+            TYPE_VALIDATION_MESSAGE -> {
                 value as String
-                val fragmentV = fragment
-                fragmentV.binding.run {
+                fragment.binding.run {
                     // A non-empty message gives the input frame the error background and shows the
                     // text; an empty one restores the normal frame and hides the text.
                     if (!TextUtils.isEmpty(value)) {
@@ -66,41 +58,52 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_PROFILE_REQUEST -> {
                 value as Nothing?
-                val fragmentV = fragment
                 try {
                     // A new two-thread pool is made for each event; shutdown stops it taking more
                     // tasks but lets the submitted request run, and exceptions from creating or
                     // submitting are caught and dropped.
                     val executor = Executors.newFixedThreadPool(2)
-                    executor.submit(androidx.work.impl.utils.TruecallerProfileRequest(fragmentV))
+                    executor.submit(androidx.work.impl.utils.TruecallerProfileRequest(fragment))
                     executor.shutdown()
                 } catch (e: Exception) {
 
                 }
             }
-            4 -> {
+            TYPE_FORM_LOADING -> {
                 value as Boolean
-                val fragmentV = fragment
-                // Unlike type 1, this touches only the send-OTP controls, leaves the root's
-                // enabled state alone and needs a non-null value.
-                fragmentV.binding.sendOtpLayout.run {
-                    sendOtpButton.isEnabled = !value
-                    mobileNumberInput.isEnabled = !value
-                    progressBar.visibility =
-                        if (value) View.VISIBLE else View.GONE
-                }
+                // Unlike TYPE_SCREEN_LOADING, this touches only the send-OTP controls, leaves the
+                // root's enabled state alone and needs a non-null value.
+                setFormLoading(value)
             }
             else -> {
                 value as String?
-                val fragmentV = fragment
                 // The string's content is not used; any non-null value navigates and null does
                 // nothing.
                 value?.let {
-                    fragmentV.findNavController().navigate(R.id.action_login_to_verifyOtpFragment)
+                    fragment.findNavController().navigate(R.id.action_login_to_verifyOtpFragment)
                 }
             }
         }
     }
+
+    // The loading look of the send-OTP form, shared by both loading types.
+    private fun setFormLoading(loading: Boolean) {
+        fragment.binding.sendOtpLayout.run {
+            sendOtpButton.isEnabled = !loading
+            mobileNumberInput.isEnabled = !loading
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change. Any type not named
+        // here moves on to OTP verification.
+        const val TYPE_ERROR = 0
+        const val TYPE_SCREEN_LOADING = 1
+        const val TYPE_VALIDATION_MESSAGE = 2
+        const val TYPE_PROFILE_REQUEST = 3
+        const val TYPE_FORM_LOADING = 4
+    }
 }
